The pinch helper in the shared test base assembles its two-finger touch events by hand. It fills pointer arrays, moves the second finger by overwriting a coordinate between dispatches, and repeats a fourteen-argument MotionEvent.obtain call for each event. Any further two-finger gesture would copy all of that again. Each two-finger event should be expressed by its action and the distance between the fingers, while dispatching exactly the same events as today.

Today pinch does three things in one long body. It puts one finger down through touch at (100, 100). It builds a two-entry PointerProperties array, giving the second pointer id 1, and a two-entry PointerCoords array with the first finger at (100, 100) and the second at (100 + from, 100). It dispatches an ACTION_POINTER_DOWN for pointer index 1 from those arrays. Then it changes coords[1].x to 100 + to in place and dispatches an ACTION_MOVE with an identical obtain call. The two obtain calls differ only in the action. The only state that changes between them is one coordinate, and it changes by mutating a shared array. That is easy to misread, and a new two-finger gesture would have to copy the whole block.

I want the construction of one two-finger event in a single private helper. It takes the view, the event time, the action and the distance of the second finger from the first, and it builds fresh property and coordinate arrays every time. pinch then reads as the gesture it is: one finger down, the second finger down `from` away, then the second finger moved to `to` away. I could instead make a general helper over any number of pointers that assigns ids by index. But that would change the first pointer's properties, which pinch leaves at their default today, and I do not want the dispatched events to differ at all. Keeping the helper fixed at two fingers on the pinch's baseline reproduces the current arrays field for field. MotionEvent.obtain copies what it is given, so building new arrays instead of mutating one pair makes no difference to the events.

For pinch(gl, 200, 300), as one interpretation-mode test calls it, the current code sends a pointer-down with the fingers at x 100 and x 300 on y 100, then a move with the second finger at x 400. The new code sends the same two events with the same coordinates, because the helper computes 100 + distance from the argument rather than from a previously written array. For pinch(glView, 260, 300), as the board test calls it, the second finger goes down at x 360 and moves to x 400 under both versions. Both events still share the single timestamp t as their down time and event time, and the leading touch(view, ACTION_DOWN, 100, 100) stays exactly as it is.

Callers only use pinch(View, float, float), and its signature and Javadoc remain accurate, so nothing outside needs to change. The helper stays private because no test needs it yet. touch keeps its short obtain form. Moving it onto the multi-pointer obtain would alter pressure and size defaults, which this refactor has no business touching.

The existing tests that pinch the GL view already exercise this path. If the zoom they assert after pinching is unchanged, the events are identical. No new check is needed, and no existing check is loosened.

@@ -118,18 +118,9 @@
 	/** Two fingers put down that far apart, then brought to the given distance. */
 	public static void pinch(View view, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		props[1].id = 1;
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		coords[0].x = 100;
-		coords[0].y = 100;
-		coords[1].x = 100 + from;
-		coords[1].y = 100;
 		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		coords[1].x = 100 + to;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		twoFingers(view, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+		twoFingers(view, t, MotionEvent.ACTION_MOVE, to);
 	}
 
 	/** Whether the engine object (Object3D or Polyline) is shown, as the app last set it. */
@@ -141,4 +132,16 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
+
+	/** One event of two fingers at (100, 100) and that far to its right, the second with id 1. */
+	private static void twoFingers(View view, long time, int action, float distance) {
+		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		props[1].id = 1;
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		coords[0].x = 100;
+		coords[0].y = 100;
+		coords[1].x = 100 + distance;
+		coords[1].y = 100;
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
 }
